In the system message categories list, checks made in edit mode belong to the row views, not to the messages. Scrolling a checked row away until its view is reused loses the check, and select-all reaches only rows that have already been bound, so mark-as-read can silently skip most of a long list. Checks should stay with their items however far the user scrolls, and select-all should cover the whole list. The count, button label, confirmation and request must agree with that selection. Ids should be sent in list order, without items that have left the list.

The weakness here is where the selection lives. At present a message counts as checked only because some CheckBox inside some tracked row view happens to be checked. onDialogNegative walks selectedViews, asks each box isChecked and reads the id from its tag. Row views are reused for other items as the list scrolls, so they are the wrong place to remember a decision the user made about a message.

bindItemView shows the loss directly. When a view already in selectedViews is bound to an item whose id differs from the box's tag, the box is unchecked and the tag is overwritten. That stops a check from leaking onto another message, which is right, but nothing records that the earlier id was checked. When the user scrolls back, nothing can restore it.

Take a list where id 7 is checked and the user then scrolls until that view is bound to id 17. Under the present lines setChecked(false) runs, the listener lowers checkedCount from 1 to 0, and the tag becomes 17. Tapping mark-as-read then does nothing, because the confirmation needs checkedCount above 0. Under the new lines 7 stays in selectedIds, checkedCount stays 1, the box for 17 is drawn unchecked, and confirming sends 7.

Select-all has the same root. It compares selectedViews.size() with checkedCount and sets boxes on the tracked views only. Suppose there are 30 items and 10 row views have been bound. Today the tap checks 10 boxes, the count becomes 10, the label switches to deselect-all, and confirming straight away sends 10 ids. With the selection kept by id, the same tap holds 30 ids, the count is 30 and all 30 are sent. The present branch even computes the item array's length into selectedViewsLength and then never uses it, which suggests the whole list is what matters.

So I make selectedIds the selection itself. It is already a public List of Integer, currently filled only during confirmation, so its name and type can stay and only its lifetime changes. I consider a separate map from position to checked state, but positions shift when the list is reloaded, while the tags already identify rows by item id. Ids are presumably unique within the list; I rely on that for the count to mean the number of items.

The rows then become a rendering of that state. On every binding the box is set from whether its tag is in selectedIds, and the arrow and box visibility follow the current mode. Applying both on every binding, not just the first, means a reused row cannot disagree with the edit layout. Only hiding msg_player_msg stays a first-bind step, since it does not depend on the item.

Drawing a box must not look like a tap. setChecked fires the listener whenever the state changes, so redrawing a row for another item would otherwise alter the count. I detach the listener, set the box and attach it again. The shared listener therefore hears only changes the user makes, and each of those adds or removes exactly one id.

CheckedChangeListener already raises and lowers checkedCount and switches the label when the count reaches the length of loadItems(). I keep it for taps and call it after the id has been recorded, rather than write a second version of the same rule. Its comparison also becomes more meaningful, since the count now covers items that are not on screen. For bulk changes I set checkedCount straight from the size of selectedIds and choose the label in one helper.

setItemControls keeps its signature and its meaning for callers: arrows, boxes and one check value for everything. The difference is that the check value now applies to the items first and to the tracked rows second. Entering edit mode, cancelling and confirming all pass false, so each still leaves nothing checked, and the label goes back to select-all as part of that. For an empty list, select-all still takes the uncheck path, because containsAll of an empty set is true.

The request needs some care. I start from the ids in list order and retain those that are selected, so the array no longer follows first-bind order and cannot contain an id that has left the list. The order probably carries no meaning for markAsRead, but it is a visible difference, so the task states it. The array has to be built from this separate set because setItemControls empties selectedIds before the call goes out.

A reload can also happen while checks are held, since onResult calls reloadItems after any non-blocking reply. Ids that are missing from the current items should not keep the count above zero, so after the reload I retain only the ids that are still listed and refresh the count and label. This runs only when something is selected, so a reply that arrives before the buttons exist never touches selectAllButton. Whether the model is already replaced at that moment still has to be checked; if it is not, building the request from the current list still keeps out ids that list no longer holds.

I also stop clearing selectedViews after confirmation. Today that leaves the rows on screen untracked until they are bound again, so reopening edit mode in the meantime would change no box on them. Keeping them tracked removes that gap. The set is emptied in initUi instead, together with the selection and the count, so a rebuilt layout starts with edit mode off and nothing carried over from the old rows.

One limit stays as it is. The unread dot is hidden at once only on tracked rows whose tag is among the ids being sent, while updateDot reads isRead from the item. A row bound again before fresh data arrives can therefore show its dot for a moment. That already happens today, and solving it would mean changing the items or keeping a second pending set, which goes beyond what the selection needs.

A test should bind one view to id 7, check it, rebind the view to 17 and expect an unchecked box with checkedCount still 1, then bind 7 again and expect it checked. Another should use more items than bound views, tap select-all, and expect every id in list order in the markAsRead call and a count of 0 afterwards. It is also worth pinning that unchecking one item after select-all lowers the count by one and brings the select-all label back, and that dropping a checked item from the list reduces the count.

@@ -1,11 +1,12 @@
 /*
  * Lists the system message categories, opens one on tap, and offers an edit mode for marking
  * chosen entries as read. applyParams loads the list, onItemSelected opens a category's first
- * page, and onResult reloads the items after a non-blocking reply. Bound row views are tracked in
- * selectedViews. checkedCount, kept by each row's CheckedChangeListener, drives the select-all
- * label and whether mark-as-read asks for confirmation. The confirmation's negative callback
- * collects the checked ids, hides their unread dots, leaves edit mode and sends markAsRead; edit,
- * cancel and select-all toggle arrows and boxes on every tracked row.
+ * page, and onResult reloads the items after a non-blocking reply. The selection is kept by item
+ * id in selectedIds, so it survives row reuse; the row views tracked in selectedViews only draw it.
+ * checkedCount, the size of the selection, drives the select-all label and whether mark-as-read
+ * asks for confirmation. The confirmation's negative callback hides the checked items' unread
+ * dots, leaves edit mode and sends markAsRead; edit, cancel and select-all set the selection for
+ * the whole list and redraw every tracked row.
  */
 package app.messages.system.category;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,21 +51,41 @@
     public Button cancelButton;
     public LinearLayout editLayout;
     /**
-     * Number of checked row boxes, moved only by CheckedChangeListener. setChecked fires that
-     * listener just when a box's state actually changes, so bulk checks and unchecks keep this
-     * count in step.
+     * Number of checked items, always the size of selectedIds. CheckedChangeListener moves it on a
+     * tap; syncSelection sets it after a bulk change.
      */
     public int checkedCount = 0;
 
     /**
-     * Every row view bound since the last mark-as-read, in first-bind order. After it is cleared,
-     * rows already on screen stay untracked until they are bound again.
+     * Every row view bound since the layout was built, in first-bind order.
      */
     public Set<View> selectedViews = new LinkedHashSet<View>();
     /**
-     * Filled only inside onDialogNegative and cleared once the request is sent.
+     * Ids of the checked items, whether or not a row currently shows them. Emptied on entering
+     * and on leaving edit mode.
      */
     public List<Integer> selectedIds = new LinkedList<Integer>();
+
+    /**
+     * Keeps checkedCount and the select-all label in step with a single tap.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedCounter = new CheckedChangeListener(this);
+
+    /**
+     * Shared by all row boxes. updateControls detaches it while drawing, so it hears only taps.
+     */
+    private final CompoundButton.OnCheckedChangeListener rowCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Integer itemId = (Integer) buttonView.getTag();
+            if (isChecked) {
+                selectedIds.add(itemId);
+            } else {
+                selectedIds.remove(itemId);
+            }
+            checkedCounter.onCheckedChanged(buttonView, isChecked);
+        }
+    };
 
     public MessagesSystemFragment() {
         baseFooterLayout = R.layout.system_msg_edit_footer;
@@ -81,45 +103,45 @@
             return;
         }
         reloadItems();
+        // Items that left the list must not stay counted as checked.
+        if (!selectedIds.isEmpty()) {
+            selectedIds.retainAll(listItemIds());
+            syncSelection();
+        }
     }
 
     // marks the checked messages as read
     @Override
     public void onDialogNegative(ButtonDialog dialog) {
+        // The checked ids in list order, without any that the list no longer holds.
+        Set<Integer> checkedIds = listItemIds();
+        checkedIds.retainAll(selectedIds);
         // Each box's tag is the row's item id set in bindItemView. The unread dot is hidden at
         // once, before any reply arrives.
         for (View view : selectedViews) {
-            View checkboxView = view.findViewById(R.id.msg_options_check_box);
-            CheckBox checkBox = (CheckBox) checkboxView;
-            if (checkBox.isChecked()) {
-                Integer itemId = (Integer) checkBox.getTag();
-                selectedIds.add(itemId);
-                View newView = view.findViewById(R.id.msg_unread_msg_dot);
-                ImageView imageView = (ImageView) newView;
-                imageView.setVisibility(View.GONE);
+            Object itemId = view.findViewById(R.id.msg_options_check_box).getTag();
+            if (checkedIds.contains(itemId)) {
+                view.findViewById(R.id.msg_unread_msg_dot).setVisibility(View.GONE);
             }
         }
         editButton.setVisibility(View.VISIBLE);
         editLayout.setVisibility(View.GONE);
-        // Unchecks every tracked box; each box that was checked lowers checkedCount through its
-        // listener.
+        // Empties selectedIds; checkedIds keeps what is to be sent.
         setItemControls(View.VISIBLE, View.GONE, false);
-        int selectedIdsCount = selectedIds.size();
-        // Ids follow selectedViews' first-bind order, not list position.
-        Integer[] array = selectedIds.toArray(new Integer[selectedIdsCount]);
+        Integer[] array = checkedIds.toArray(new Integer[checkedIds.size()]);
         MessagesCategoryOwner presenter = (MessagesCategoryOwner) controller;
         MessagesSystemAsyncService asyncService = AsyncServiceFactory.createAsyncService(
                 MessagesSystemAsyncService.class, new MessagesRelayCallback(presenter, presenter.callback));
         asyncService.markAsRead(2, array);
-        // Clearing drops the visible rows from tracking; bindItemView re-adds each one, with
-        // first-bind setup, the next time it is bound.
+        // The rows stay tracked, so edit mode can be opened again before they are next bound.
+    }
+
+    @Override
+    public void initUi(View view) {
+        // A new layout brings new rows and starts with nothing checked.
+        selectedViews.clear();
         selectedIds.clear();
-        selectedViews.clear();
-        selectAllButton.setText(getStringRes(R.string.msg_select_all));
-    }
-
-    @Override
-    public void initUi(View view) {
+        checkedCount = 0;
         super.initUi(view);
         MessagesCategoryOwner presenter = (MessagesCategoryOwner) controller;
         presenter.updateListener = this;
@@ -132,8 +154,8 @@
         markAsReadButton.setOnClickListener(this);
         cancelButton = (Button) editLayout.findViewById(R.id.msg_cancel_btn);
         cancelButton.setOnClickListener(this);
-        // Edit mode starts off; bindItemView reads this visibility to set each new row's box and
-        // arrow.
+        // Edit mode starts off; bindItemView reads this visibility to set each bound row's box
+        // and arrow.
         editLayout.setVisibility(View.GONE);
     }
 
@@ -182,42 +204,18 @@
     @Override
     public void bindItemView(View view, int position, Object dataItem) {
         final ItemsItem itemsItem = (MessagesSystemEntity.ItemsItem) dataItem;
-        // first binding of this view: set up its check box once
-        if (!selectedViews.contains(view)) {
-            selectedViews.add(view);
-            View first = view.findViewById(R.id.msg_player_msg);
-            TextView textView = (TextView) first;
-            textView.setVisibility(View.GONE);
-            first = view.findViewById(R.id.msg_options_check_box);
-            CheckBox checkBox = (CheckBox) first;
-            // A newly tracked row follows the current mode: in edit mode its box shows and its
-            // arrow hides.
-            boolean editing = editLayout.getVisibility() == View.VISIBLE;
-            checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.list_item_arrow).setVisibility(editing ? View.GONE : View.VISIBLE);
-            int itemsItemId = itemsItem.getId();
-            checkBox.setTag(itemsItemId);
-            // Each tracked row gets its own listener, and all of them update this fragment's
-            // shared checkedCount.
-            CheckedChangeListener listener = new CheckedChangeListener(this);
-            checkBox.setOnCheckedChangeListener(listener);
-            updateNameAndTime(view, itemsItem);
-            updateDot(view, itemsItem);
-            itemsItemId = itemsItem.getId();
-            view.setTag(itemsItemId);
-        } else {
-            updateDot(view, itemsItem);
-            updateNameAndTime(view, itemsItem);
-            int itemsItemId = itemsItem.getId();
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.msg_options_check_box);
-            // A reused row now showing a different id is unchecked, so a check does not carry over
-            // to another message. If it was checked, its listener also lowers checkedCount.
-            if (!Integer.valueOf(itemsItemId).equals(checkBox.getTag())) {
-                checkBox.setChecked(false);
-            }
-            checkBox.setTag(itemsItemId);
-            view.setTag(itemsItemId);
-        }
+        // first binding of this view: hide the message line once
+        if (selectedViews.add(view)) {
+            view.findViewById(R.id.msg_player_msg).setVisibility(View.GONE);
+        }
+        updateNameAndTime(view, itemsItem);
+        updateDot(view, itemsItem);
+        int itemsItemId = itemsItem.getId();
+        view.setTag(itemsItemId);
+        view.findViewById(R.id.msg_options_check_box).setTag(itemsItemId);
+        // Every binding follows the current mode: in edit mode the box shows and the arrow hides.
+        boolean editing = editLayout.getVisibility() == View.VISIBLE;
+        updateControls(view, editing ? View.GONE : View.VISIBLE, editing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -231,25 +229,10 @@
                 setItemControls(View.GONE, View.VISIBLE, false);
                 break;
             case R.id.msg_select_all_btn:
-                int selectedViewsLength;
-                if (loadItems() == null) {
-                    selectedViewsLength = 0;
-                } else {
-                    Object items = loadItems();
-                    selectedViewsLength = ((ItemsItem[]) items).length;
-                }
-
-                // When the checked count equals the bound row count the button unchecks all,
-                // otherwise it checks all; with zero rows and zero checked it unchecks.
-                if (selectedViews.size() == checkedCount) {
-                    setItemControls(View.GONE, View.VISIBLE, false);
-                    selectAllButton.setText(getStringRes(R.string.msg_select_all));
-                } else {
-                    // Checking all fires the listener for each box that changes, so checkedCount
-                    // rises by the number of boxes that were unchecked.
-                    setItemControls(View.GONE, View.VISIBLE, true);
-                    selectAllButton.setText(getStringRes(R.string.msg_deselect_all));
-                }
+                // When every item of the list is checked the button unchecks all, otherwise it
+                // checks all; with an empty list it unchecks.
+                boolean allChecked = selectedIds.containsAll(listItemIds());
+                setItemControls(View.GONE, View.VISIBLE, !allChecked);
                 break;
             case R.id.msg_cancel_btn:
                 editButton.setVisibility(View.VISIBLE);
@@ -257,8 +240,8 @@
                 setItemControls(View.VISIBLE, View.GONE, false);
                 break;
             case R.id.msg_mark_as_read_btn:
-                // Confirmation is asked only when at least one box is counted as checked; the
-                // follow-up runs in onDialogNegative.
+                // Confirmation is asked only when at least one item is checked, on screen or off;
+                // the follow-up runs in onDialogNegative.
                 if (checkedCount > 0) {
                     String message = getStringRes(R.string.messages_private_mark_as_read_confirm);
                     showConfirmationDialog(message, null);
@@ -291,18 +274,47 @@
     }
 
     public final void setItemControls(int arrowVisibility, int checkBoxVisibility, boolean checkValue) {
+        // The check value goes to every item of the list, including those never bound to a row.
+        selectedIds.clear();
+        if (checkValue) {
+            selectedIds.addAll(listItemIds());
+        }
+        syncSelection();
         // Applies to every tracked row, including rows no longer on screen that are still in
         // selectedViews.
         for (View view : selectedViews) {
-            View arrow = view.findViewById(R.id.list_item_arrow);
-            ImageView arrowImageView = (ImageView) arrow;
-            arrowImageView.setVisibility(arrowVisibility);
-
-            View box = view.findViewById(R.id.msg_options_check_box);
-            CheckBox checkBox = (CheckBox) box;
-            checkBox.setVisibility(checkBoxVisibility);
-            checkBox.setChecked(checkValue);
-        }
+            updateControls(view, arrowVisibility, checkBoxVisibility);
+        }
+    }
+
+    // draws one row's arrow and box; the box's tag must already hold the row's item id
+    private void updateControls(View view, int arrowVisibility, int checkBoxVisibility) {
+        view.findViewById(R.id.list_item_arrow).setVisibility(arrowVisibility);
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.msg_options_check_box);
+        checkBox.setVisibility(checkBoxVisibility);
+        // Without its listener the box can be set without being taken for a tap.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedIds.contains(checkBox.getTag()));
+        checkBox.setOnCheckedChangeListener(rowCheckListener);
+    }
+
+    // brings checkedCount and the select-all label in line with selectedIds
+    private void syncSelection() {
+        checkedCount = selectedIds.size();
+        boolean allChecked = checkedCount > 0 && selectedIds.containsAll(listItemIds());
+        selectAllButton.setText(getStringRes(allChecked ? R.string.msg_deselect_all : R.string.msg_select_all));
+    }
+
+    // ids of all items in list order, in a new set the caller may change
+    private Set<Integer> listItemIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        ItemsItem[] items = loadItems();
+        if (items != null) {
+            for (ItemsItem item : items) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
